Network change handling does more work, and holds its lock longer, than it needs to. Every connectivity broadcast queues its own comparison, even when an earlier one has not started and will read the same state. Listener callbacks run under the lock that registering and unregistering need, so one slow listener stalls those callers.

Broadcasts arriving before a queued comparison starts should share it, and registration should never wait for callbacks. Callbacks must still not overlap, and throwing listeners are still dropped. It is acceptable that a listener added mid-notification first hears the next change, and that unregistering no longer waits for a running callback.

There are two costs on this path, and both grow when the network is unsettled. The first is in onReceive, which calls TaskExecutor's execute once for every broadcast with no regard for what is already waiting. The second is in the private onNetworkChanged, a synchronized method that calls each listener while it owns the manager's monitor. registerListener and unregisterListener are synchronized on the same object, so they wait for the entire walk.

The queued work is redundant because of what it is given. The lambda in onReceive passes only the context to handleNetworkChange and ignores the intent, so nothing in a task belongs to a particular broadcast. The method compares the current connection with the last one, whatever that connection is when it runs. Two tasks waiting side by side therefore ask the same question, and the second one probably repeats the same system service calls to get the same answer.

Take three broadcasts that arrive before the executor starts any work. Today that is three execute calls and three comparisons. With a flag on the receiver, the first broadcast moves it from false to true and queues a task, while the second and third find it true and return. One comparison runs, and it reads the state after all three have arrived.

The moment at which the flag is cleared decides whether this is correct. I clear it as the first step of the task, before handleNetworkChange reads anything. A broadcast that finds the flag still true is then certain that the read is yet to come. One that arrives after the clearing queues a fresh task, even if the current comparison is halfway through. Clearing at the end would lose a change that lands during the comparison, which is far worse than the duplicate work.

The flag must not stay set when no task is coming. If execute throws, I reset it and rethrow the same exception, so the caller sees what it sees today and the next broadcast can try again. If the comparison itself throws, the flag is already false. What remains is an executor that silently discards work: the flag would then stay true and the receiver would go deaf. TaskExecutor probably does not do that, but it has to be checked before this goes in.

An AtomicBoolean is enough here. I considered a counter with a loop that drains repeated requests inside one task, which would also keep comparisons from overlapping, but it needs careful recovery when a pass throws, and it occupies an executor thread for as long as broadcasts keep coming. Delaying the task by a fixed interval would merge more broadcasts, yet it would make every listener hear about a change later. The flag adds no delay at all.

Merging can reduce the number of notifications. If the comparison treats some repeated broadcasts on an unchanged connection as a change, which it probably does when the Wi-Fi name is unknown, three queued broadcasts can notify three times today and once afterwards. I regard that as part of the intended saving, since the listeners receive no arguments and would only read the same state again.

For the second cost, the walk has to leave the monitor. The listener list becomes a CopyOnWriteArrayList, whose iterator runs over the array as it was when the walk began, so no lock is needed to read it safely. Each registration pays for an array copy, but registrations should be rare and the list short. The field keeps its name and its declared List type, because it is package-private and a neighbour may refer to it.

Dropping synchronized alone would let two notifications run at once if the executor has more than one thread, and a listener could then be entered twice concurrently. The monitor prevents that today, so I keep the guarantee with a separate lock that only onNetworkChanged takes. Registration never touches it. This also removes a possible deadlock: at present a callback that waits for another thread, which in turn wants to register a listener, never finishes.

Copying the ArrayList under the monitor before each walk would also work. It allocates on every notification, though, and the later checks and removals would have to take the monitor again. With the copy-on-write list those operations are safe on their own, and the copying is paid where the list changes. registerListener can stay synchronized as it is, which keeps its duplicate check and its add together.

A snapshot can hold a listener that has been unregistered since the walk began, so each one is looked up in the live list just before its call and skipped if it is gone. That lookup makes the walk quadratic in the number of listeners, but for a short list of references it is trivial next to the callbacks. A small gap remains: a call that has already passed the lookup may still begin or finish after unregisterListener returns. Today unregistering from another thread waits for the walk, so I document the new rule on that method.

Removal during the walk becomes simpler and more accurate. With [A, B, C] and B throwing, the present code removes index 1, steps i back to 0, and the loop brings it to 1 again, where C now sits. The new code removes B by reference to the listener itself and the iterator carries on to C, so the outcome is the same. Because registration refuses equal duplicates, removing by equality cannot hit the wrong entry.

The other case differs for the better. If A unregisters itself inside its callback, the present list shrinks to [B, C], i moves to 1, and C is called while B is missed. Over the snapshot, both B and C are called. In the opposite direction, a listener that a callback registers is reached at the end of the same walk today, and after this it waits for the next change. That seems the more predictable rule, and it matches what a registration from another thread already gets.

Tests should hold the executor still, deliver three broadcasts and expect one queued task, then start that task and deliver another during the comparison, expecting a second. A refusal from execute should leave the next broadcast able to queue. For the walk, a callback that blocks should not stop another thread from registering or unregistering, two notifications should not overlap, a thrower should be called once and then dropped, and a listener that removes itself should not cost its neighbour a call. The file's opening comment and the one on the list both describe the old locking, so they have to change as well.

@@ -2,10 +2,12 @@
  * Keeps one process-wide object that tracks the device's active network and tells registered
  * listeners when the connection changes in a way they care about. Building the singleton registers
  * an inner broadcast receiver for connectivity-change broadcasts. The receiver snapshots the
- * current network type and Wi-Fi SSID when it is built, then hands each broadcast's comparison to
- * TaskExecutor. That comparison updates the type fields that getLastNetworkType and
- * getThisNetworkType read, and calls onNetworkChanged, which walks the listener list under the
- * manager's monitor, the same lock held by registerListener and unregisterListener.
+ * current network type and Wi-Fi SSID when it is built, then hands the comparison to TaskExecutor;
+ * broadcasts that arrive while a comparison is still waiting to start are covered by that one. The
+ * comparison updates the type fields that getLastNetworkType and getThisNetworkType read, and
+ * calls onNetworkChanged, which walks a snapshot of the listener list. The walk holds a lock of
+ * its own and not the manager's monitor, so registerListener and unregisterListener do not wait
+ * for running callbacks.
  */
 package com.xiaomi.smarthome.core.server.internal.network;
 
@@ -21,8 +23,9 @@
 import app.common.TaskExecutor;
 import app.stack.AppContextHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkManager {
     /**
@@ -35,9 +38,15 @@
     Context mAppContext;
     private NetworkBroadcastReceiver mNetworkReceiver;
     /**
-     * Read and changed only inside methods synchronized on this manager.
-     */
-    List<NetworkListener> mNetworkListeners = new ArrayList<>();
+     * Added to only by registerListener, under this manager's monitor. Every change replaces the
+     * backing array, so onNetworkChanged can walk the list without holding that monitor.
+     */
+    List<NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole walk over the listeners, so that two walks never overlap. Registering and
+     * unregistering do not take it.
+     */
+    private final Object mNotifyLock = new Object();
 
     public interface NetworkListener {
         void onNetworkChanged();
@@ -79,18 +88,27 @@
     }
 
     /**
-     * A listener that throws is removed and i is stepped back, so the listener that shifts into
-     * slot i is still called; e.g. with [A, B, C] and B throwing, B is dropped and the loop calls
-     * C at index 1.
-     */
-    private synchronized void onNetworkChanged() {
-        for (int i = 0; i < this.mNetworkListeners.size(); i++) {
-            NetworkListener networkListener = this.mNetworkListeners.get(i);
-            try {
-                networkListener.onNetworkChanged();
-            } catch (Exception e) {
-                this.mNetworkListeners.remove(i);
-                i--;
+     * Calls the listeners that are registered when the walk starts; one registered during the walk
+     * is first called for the next change. The manager's monitor is not taken here, so a slow
+     * callback does not hold up registerListener or unregisterListener.
+     *
+     * A listener that throws is removed and the walk goes on; e.g. with [A, B, C] and B throwing,
+     * B is dropped and C is still called.
+     */
+    private void onNetworkChanged() {
+        synchronized (this.mNotifyLock) {
+            // The iterator keeps the list as it was at this point, whatever is added or removed
+            // by the callbacks or by other threads.
+            for (NetworkListener networkListener : this.mNetworkListeners) {
+                // Skip a listener that was unregistered after the walk started.
+                if (!this.mNetworkListeners.contains(networkListener)) {
+                    continue;
+                }
+                try {
+                    networkListener.onNetworkChanged();
+                } catch (Exception e) {
+                    this.mNetworkListeners.remove(networkListener);
+                }
             }
         }
     }
@@ -176,6 +194,10 @@
         this.mAppContext = context;
     }
 
+    /**
+     * Does not wait for a notification in progress: a callback that is just being made to this
+     * listener may still run after the return, but later notifications skip it.
+     */
     public synchronized void unregisterListener(NetworkListener networkListener) {
         if (networkListener == null) {
             return;
@@ -191,6 +213,10 @@
         private int lastType = TYPE_NONE;
         private String lastSsid;
         private int thisType = TYPE_NONE;
+        /**
+         * True while a comparison has been handed to TaskExecutor and has not started yet.
+         */
+        private final AtomicBoolean comparisonQueued = new AtomicBoolean(false);
 
         /**
          * With no active network lastType stays TYPE_NONE and lastSsid null; lastSsid is filled
@@ -219,11 +245,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The comparison reads the current connection and not the intent, so one that is
+            // still waiting to start covers this broadcast too.
+            if (!this.comparisonQueued.compareAndSet(false, true)) {
+                return;
+            }
             // The comparison and any listener callbacks run on TaskExecutor instead of inside
             // onReceive.
-            TaskExecutor.getInstance().execute(() -> {
-                NetworkBroadcastReceiver.this.handleNetworkChange(context);
-            });
+            try {
+                TaskExecutor.getInstance().execute(() -> {
+                    // Cleared before the connection is read, so a broadcast that arrives from
+                    // here on queues a comparison of its own and no change is missed.
+                    NetworkBroadcastReceiver.this.comparisonQueued.set(false);
+                    NetworkBroadcastReceiver.this.handleNetworkChange(context);
+                });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next broadcast has to be able to try again.
+                this.comparisonQueued.set(false);
+                throw e;
+            }
         }
 
         // Compares the current connection with the last one and notifies listeners on a relevant change.
